The notice about a new version prints every release note at once, so a release with many notes makes a very tall card. Show only the first three notes, with a way to see the rest and fold them again. Notices with three notes or fewer should look as they do today.

AvisoActualizacion draws one bulleted Text for each entry in update.notes, with no upper limit. The height of the card therefore depends entirely on how much was written for the release. The card probably shares its screen with more important content, so a long list costs space each time the user opens it, and the only control in the card is the close icon that runs onDescartar. Someone who wants a smaller notice has to give it up altogether.

I prefer folding the list to simply cutting it at three, because a hard cut would hide notes with no way to reach them. Limiting the lines of each Text would not help either, since the growth comes from the number of notes. Whether the list is open is purely a display matter, so I keep it inside the composable and leave the signature alone. I use rememberSaveable so that a rotation does not fold a list the user has just opened, and I key it on update.latestVersion so that a notice for another version starts folded.

With two notes, the present code draws two bullets; the new code also draws two and adds no button, because the button needs more than three notes. With seven notes, the present code draws seven bullets; the new code draws three and a button reading "Ver más (4)". Pressing it draws all seven and changes the label to "Ver menos", and a second press returns to three. The count in the label tells the user how much is hidden before they press.

An empty list still leaves only the title. Exactly three notes is the boundary to pin down in a Compose test: three bullets and no button, while four notes give three bullets and "Ver más (1)". A test should also check that opening and folding never calls onDescartar. The KDoc promises one bullet per note, which stops being true while the list is folded, so it has to be reworded too.

@@ -27,8 +27,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -165,9 +169,13 @@
     }
 }
 
+/** Notes shown in the update card while it is folded. */
+private const val NOTAS_VISIBLES = 3
+
 /**
  * The card shows the version title and one bullet line per note, so an empty notes list leaves
- * only the title; the close icon runs onDescartar.
+ * only the title. Beyond NOTAS_VISIBLES notes the rest stay folded behind a button; the close
+ * icon runs onDescartar.
  */
 @Composable
 private fun AvisoActualizacion(update: AppUpdateInfo, onDescartar: () -> Unit) {
@@ -184,7 +192,15 @@
                     style = MaterialTheme.typography.titleMedium,
                     fontWeight = FontWeight.Bold
                 )
-                update.notes.forEach { Text("• $it", style = MaterialTheme.typography.bodyMedium) }
+                // Keyed on the version, so a notice for another version starts folded.
+                var expandido by rememberSaveable(update.latestVersion) { mutableStateOf(false) }
+                val notas = if (expandido) update.notes else update.notes.take(NOTAS_VISIBLES)
+                notas.forEach { Text("• $it", style = MaterialTheme.typography.bodyMedium) }
+                if (update.notes.size > NOTAS_VISIBLES) {
+                    TextButton(onClick = { expandido = !expandido }) {
+                        Text(if (expandido) "Ver menos" else "Ver más (${update.notes.size - NOTAS_VISIBLES})")
+                    }
+                }
             }
             IconButton(onClick = onDescartar) {
                 // Icono de cierre del aviso
